When a move request gets a reply without a usable code, whoever asked for the move never hears back. The operation ends in an exception, so the files may or may not have moved and the caller cannot tell the user anything. The same happens if the lists in a successful reply cannot be read.

Every reply should lead to exactly one callback. An unreadable reply should arrive as result 0 with no lists, plus whatever message text the reply carries, even if its code was 200. Results for a missing reply, a readable success and an ordinary error code must stay as they are.

The weak spot is in post. It checks for a listener, handles a null mJson by reporting result 0 with three nulls, and otherwise goes straight to getInt for the response code. That call throws when the field is absent or is not a number. Nothing in post catches it, and the method is declared with throws Exception, so the exception leaves post and no call to onMoveFilesResult happens. The comment above the getInt line says as much, which makes this a known gap and not a surprise.

The consequence matters more here than in an operation that only reads data. A move changes things on the server, and the listener is the way its outcome gets back to the code that asked for it. FileOperationHelper passes an anonymous OnMoveFilesResult when it builds the operation, so it depends on that callback. If it shows some progress state until the callback arrives, which is probable but still has to be checked, that state would never be cleared.

The same hole exists one step later. With code 200, post hands mJson to the two ParseJson methods before it calls the listener. If either of them throws on an odd reply, the listener is skipped just as it is for a missing code. I don't know that they do throw, since they may well swallow their own errors, but the repair should not depend on that. Mending only the code lookup would leave a second way to end in silence.

The narrow alternative is to swap getInt for optInt with a default of 0. That handles the missing code and already yields the right result through the existing branch for other codes, but it leaves the list reading unprotected. Wrapping the present body in a try block is worse: the listener calls would sit inside it, so an exception thrown by the listener itself would be taken for an unreadable reply, and the listener would be called a second time. I want the reading guarded and the delivery not guarded.

So I restructure post into two stages. It first works out result, list_file_path, list_file and message as local variables, starting from 0 and three nulls, which is precisely what a null mJson reports today. Only when there is a reply does the guarded reading run, and afterwards there is a single call to the listener outside the try. One call site makes the promise of exactly one callback easy to see, and an exception from the listener still leaves post as it does now.

The order of assignments inside the reading needs care. I read the code into its own variable and copy it to result only as the last step, so a failure halfway cannot leave result at 200 with no lists behind it. Likewise both lists are read before either is kept; otherwise a failure on the second would deliver the moved paths beside result 0. I catch Exception and not just JSONException because I can't be sure which exceptions the ParseJson methods raise, and any of them means the same thing to the listener.

Two inputs show the difference. Take a reply whose only field is message with the text "busy". Under the present lines getInt throws and the listener gets nothing; under the new lines it gets 0, null, null and "busy". Now take a reply with code 403 and message "denied". Today the listener receives 403, null, null and "denied", and it receives the same afterwards, because the code is read without trouble and the other branch fills in the message. An empty JSON object gives 0 with an empty string, since optString falls back to that.

Reusing 0 for an unreadable reply is deliberate. A listener must already cope with 0 for no reply, whereas an invented code would be new to it. The one novelty is that message can now be set alongside 0 without the reply's own code being 0. The uncomfortable case is code 200 with unreadable lists: the server has possibly moved the files, yet 200 with null lists would break the promise that both are filled. Reporting 0 says the outcome is unknown, and the interface comment has to state it. The cost is that the exception no longer reaches whatever runs post, so its detail is lost; I accept that in return for a dependable callback.

The opening comment of the file counts three results and must now count four. A test should pin down one callback each for a null reply, a reply without a code, a non-numeric code, an ordinary error code and a readable 200, checking all four arguments. It should also cover a listener that throws, to show that it is called only once and that its exception still comes out of post. If the ParseJson methods can be made to fail, a 200 whose failed list is unreadable should give 0 and no lists at all.

@@ -1,9 +1,10 @@
 /*
  * Moves a list of files into a target folder through a server call and reports the outcome to a
  * listener. The engine runs exec, which stores the server's JSON reply in mJson, and then post,
- * which reads that field, so post depends on exec having run first. The listener gets one of three
+ * which reads that field, so post depends on exec having run first. The listener gets one of four
  * results. A null reply gives result 0 and no lists. Code 200 gives separate lists of moved and
- * failed files. Any other code passes only the reply's message text.
+ * failed files. Any other code passes only the reply's message text. A reply that cannot be read,
+ * because its code or its lists are unusable, gives result 0 and the reply's message text.
  */
 package com.zalsatec.async.operation.remote;
 
@@ -52,31 +53,42 @@
 
     @Override
     protected void post() throws Exception {
-        if (mListener != null) {
-            if (mJson == null) {
-                mListener.onMoveFilesResult(0, null, null, null);
-            } else {
-                // getInt throws if the code field is missing or not numeric, unlike the optInt
-                // used elsewhere, so post then ends with an exception instead of calling the
-                // listener.
-                int result = mJson.getInt(RequestParser.RESPONSE_CODE);
-                if (result == 200) {
-                    List<String> list_file_path = ParseJson.getMoveOrCopySuccessFiles(mJson);
-                    List<MoveOrCopyFalseFileInfo> list_file = ParseJson.getMoveOrCopyFailedFiles(mJson);
-                    mListener.onMoveFilesResult(result, list_file_path, list_file, null);
+        if (mListener == null) {
+            return;
+        }
+        // These starting values are what the listener gets when there is no reply at all.
+        int result = 0;
+        List<String> list_file_path = null;
+        List<MoveOrCopyFalseFileInfo> list_file = null;
+        String message = null;
+        if (mJson != null) {
+            try {
+                // getInt throws if the code field is missing or not numeric.
+                int code = mJson.getInt(RequestParser.RESPONSE_CODE);
+                if (code == 200) {
+                    // Read both lists before keeping either, so a failure leaves none behind.
+                    List<String> moved = ParseJson.getMoveOrCopySuccessFiles(mJson);
+                    List<MoveOrCopyFalseFileInfo> failed = ParseJson.getMoveOrCopyFailedFiles(mJson);
+                    list_file_path = moved;
+                    list_file = failed;
                 } else {
-                    if (mJson != null) {
-                        String message = mJson.optString("message");
-                        mListener.onMoveFilesResult(result, null, null, message);
-                    }
+                    message = mJson.optString("message");
                 }
+                result = code;
+            } catch (Exception e) {
+                // The reply cannot be read, so the outcome is unknown and result stays 0.
+                message = mJson.optString("message");
             }
         }
+        // Outside the try, so an exception from the listener never causes a second call.
+        mListener.onMoveFilesResult(result, list_file_path, list_file, message);
     }
 
     /**
      * Callback for the outcome. On code 200 both lists are filled and message is null. On other
-     * codes only message is set. With no reply, all three are null and result is 0.
+     * codes only message is set. With no reply, all three are null and result is 0. A reply that
+     * cannot be read also gives result 0 and null lists, but message then holds the reply's text,
+     * which may be empty. The files may still have been moved in that case.
      */
     public interface OnMoveFilesResult {
         void onMoveFilesResult(int result, List<String> list_file_path, List<MoveOrCopyFalseFileInfo> list_file, String message);
